The capture routines in QueryCapture repeat the same code in several places. All four streaming loops (catalog, schema, table and typed capture) carry an identical block. It checks for cancellation, closes the cursor and fires a -1 event. The two column handlers are near-copies of each other and differ only in reading a default value from column 6. Any fix to cancellation or to how a column row is read has to be made two to four times, and the copies can drift apart. Each cancellation path and each column layout should live in one place. Events, stored objects and exceptions must stay exactly as they are today.

Today every capture loop in this class has the same shape. It opens a cursor through issueSQL, then walks the result set with rset.next(). Before handling each row it asks globals.shouldCancel(). When that returns true it closes defCursor, builds a CaptureEvent with id -1, a type string and an empty name, hands it to globals.getAudience().fireListeners, and returns. That six-line block appears in doCatalogCapture, doSchemaCapture, doTableCapture and doTypeCapture. The only difference between the copies is the type string. It is the literal "SCHEMA" in the catalog and schema loops, "TABLE" in the table loop, and the caller's type argument in the typed loop.

The second copy is in column handling. processColumnRow and processColumnRowWithDefaults both look up TABLEID and build an MdColumn from column 1 and the running colnum. Both set type, precision and scale from columns 2 to 4 and normalise the nullable flag from column 5 to Y or N. Both then fire event 3, store the column, renumber the event to 4 and fire it again. The defaults variant differs only in one extra call, rsInt.setDefaultValue(rset.getString(6)), made after the nullable flag is set. Everything else is duplicated line for line. Only the first copy carries the explanatory comments about the flag normalisation.

Duplication like this is a maintenance trap. If the cancel protocol ever needs another step, all four loops have to change together. The same holds if the nullable normalisation has to accept another spelling: both column methods have to change, and the defaults copy has no comment on the flag normalisation. The typed capture is reached from OnlineCaptureWorker with both "MD_COLUMNS" and "MD_COLUMNSDEFAULTS", so both copies are live paths.

For cancellation I want one private static helper that takes the cursor, the event type and the context. It returns false straight away when shouldCancel() is false. Otherwise it closes the cursor, fires the -1 event with the given type and an empty name, and returns true. Each loop then reduces to an if that returns when the helper says so. The order inside the helper matches the current blocks exactly: close first, then fire. Listeners therefore still see the event only after the cursor is closed. The helper declares SQLException and PersistenceException, and every calling method already declares both, so no caller signature changes.

I considered a different route that the code itself suggests. I could turn the four do*Capture methods into one generic loop driven by a small row-processor callback, since each loop body is just "process this row". That would remove more lines. It would also mean anonymous classes or lambdas for each capture kind, and the typed loop carries the colnum counter and the type dispatch, which don't fit a uniform callback cleanly. The public doXxxCapture and processXxxRow methods also have to keep their signatures for OnlineCaptureWorker. Extracting only the repeated cancel block gives most of the benefit and leaves the loops readable.

The catalog loop fires "SCHEMA" on cancel rather than something like "CATALOG". I am passing "SCHEMA" to the helper there, so the event stays exactly what listeners receive today. Changing it is a separate question, and some listener probably keys on it.

For columns I fold the two private methods into one processColumnRow that takes an extra boolean withDefault. When the flag is set, it reads column 6 into setDefaultValue after the nullable flag is normalised and before the events fire, the same position as in the current defaults method. Both methods are private, so nothing outside the class depends on either name. The only callers are the two dispatch branches in doTypeCapture. Those now pass false for "MD_COLUMNS" and true for "MD_COLUMNSDEFAULTS", and both still post-increment colnum, so ordinal numbering by row order is unchanged. The surviving javadoc has to describe both layouts and keep the JDBC null notes: precision and scale become 0 through getInt, and an SQL NULL default stays null through getString.

A worked example for the column path: a row ("ID", "NUMBER", 10, 0, "n") under "MD_COLUMNS" as the first row. Today processColumnRow builds column ID at position 1 with type NUMBER, precision 10, scale 0 and nullable N, since "n" uppercases to "N", which is neither "Y" nor "1". It fires 3 and 4 around the store and never touches a default. With the merged method and withDefault false, it does exactly the same. The same row with a sixth column "0" under "MD_COLUMNSDEFAULTS" currently goes through the defaults copy and stores default "0". With withDefault true, the merged method stores nullable N and then default "0", in the same order, before firing the same two events.

A worked example for cancellation: schema capture where shouldCancel() turns true before the second row. Today the first schema is stored with events 3 and 4. On the next iteration the cursor is closed, CaptureEvent(-1, "SCHEMA", "") is fired and the method returns. Through the helper, the first row is handled the same way. The helper then closes the cursor, fires (-1, "SCHEMA", ""), returns true, and the loop returns. Typed capture of "MD_SYNONYMS" cancelled on the first row fires (-1, "MD_SYNONYMS", "") both before and after.

A few edge cases. The helper must not close the cursor when no cancel is requested, otherwise the normal close after the loop would double-close. The early-return branch in the helper covers that. An unknown type in doTypeCapture still throws PersistenceException on the first row, because the dispatch else-branch is untouched and the cancel check still runs before it. A cancel requested before the first row with an unknown type therefore still wins, as today. An empty result set still returns without error, because neither the helper nor the dispatch runs. The nullable flag still calls toUpperCase on the raw string, so a null in column 5 behaves as it does now. I am not changing that here.

What else has to change is only comment upkeep. The comment in doCatalogCapture about streaming and cancellation stays true, because the check still happens before each row and still closes the cursor and fires id -1 with an empty name. The merged javadoc on processColumnRow replaces both old method comments. The helper gets its own short javadoc saying what it does on cancel and what the return value means.

A test should pin the observable behaviour on both paths. For each of the four capture methods, a context that cancels before the first row should show the cursor closed and exactly one event with id -1, the expected type and an empty name: "SCHEMA" for catalog and schema, "TABLE" for tables, and the passed type for typed capture. It should also show nothing stored. For columns, one row under "MD_COLUMNS" should store a column with no default set. The same row under "MD_COLUMNSDEFAULTS" should store the column-6 value, including null when column 6 is SQL NULL. In both cases events 3 and 4 should fire around the store, and ordinals should follow row order.

@@ -59,6 +59,21 @@
 	
 	
 	/**
+	 * Checks whether the capture should stop before the next row. On cancel the cursor is closed
+	 * and an event with id -1, the given type and an empty name is fired.
+	 * @return true when the caller must stop reading rows and return
+	 */
+	private static boolean cancelIfRequested(final CloseableResultSet defCursor, final String type, final CaptureContext globals) throws SQLException, PersistenceException {
+		if (!globals.shouldCancel()) {
+			return false;
+		}
+		defCursor.close();
+		final CaptureEvent ce = new CaptureEvent(-1, type, ""); //$NON-NLS-1$
+		globals.getAudience().fireListeners(ce);
+		return true;
+	}
+	
+	/**
 	 * Perform a catalog (database) capture using JDBC Driver metadata columns
 	 * @param sql
 	 * @param conn
@@ -77,10 +92,7 @@
 		// processed completes. On cancel the cursor is closed and an event with id -1 and an empty
 		// name is fired.
 		while (rset.next()) {  // for each catalog Get the metdata
-			if(globals.shouldCancel()) {
-				defCursor.close();
-				final CaptureEvent ce = new CaptureEvent(-1, "SCHEMA", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				globals.getAudience().fireListeners(ce);
+			if (cancelIfRequested(defCursor, "SCHEMA", globals)) { //$NON-NLS-1$
 				return;
 			}
 			
@@ -110,10 +122,7 @@
 		final ResultSet rset = defCursor.getResultSet();
 		
 		while (rset.next()) {  // for each obj Get the metdata
-			if(globals.shouldCancel()) {
-				defCursor.close();
-				final CaptureEvent ce = new CaptureEvent(-1, "SCHEMA", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				globals.getAudience().fireListeners(ce);
+			if (cancelIfRequested(defCursor, "SCHEMA", globals)) { //$NON-NLS-1$
 				return;
 			}
 			processSchemaRow(rset,ms,globals);
@@ -162,10 +171,7 @@
 			
 			
 		while (rset.next()) {  // for each obj Get the metdata
-			if(globals.shouldCancel()) {
-				defCursor.close();
-				final CaptureEvent ce = new CaptureEvent(-1, "TABLE", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				globals.getAudience().fireListeners(ce);
+			if (cancelIfRequested(defCursor, "TABLE", globals)) { //$NON-NLS-1$
 				return;
 			}
 			processTableRow(rset, ms, globals);
@@ -234,19 +240,16 @@
 		int colnum = 1;
 		while (rset.next()) {  // for each column get the metadata
 			
-			if(globals.shouldCancel()) {
-				defCursor.close();
-				final CaptureEvent ce = new CaptureEvent(-1, type, ""); //$NON-NLS-1$
-				globals.getAudience().fireListeners(ce);
+			if (cancelIfRequested(defCursor, type, globals)) {
 				return;
 			}
 			
 			// The type is checked inside the loop, so an unknown type throws PersistenceException
 			// on the first row. With an empty result set it returns without error.
 			if (type.equals("MD_COLUMNS")) { //$NON-NLS-1$
-    			processColumnRow(rset, ms, globals, colnum++);
+    			processColumnRow(rset, ms, globals, colnum++, false);
     		} else if (type.equals("MD_COLUMNSDEFAULTS")) { //$NON-NLS-1$
-    			processColumnRowWithDefaults(rset, ms, globals, colnum++);
+    			processColumnRow(rset, ms, globals, colnum++, true);
     		} else if (type.equals("MD_INDEXES")) { //$NON-NLS-1$
     			processIndexRow(rset, ms, globals);
     		} else if (type.equals("MD_SYNONYMS")) { //$NON-NLS-1$
@@ -264,10 +267,11 @@
 	
 	
 	/**
-	 * Expected columns are: 1 name, 2 type, 3 precision, 4 scale, 5 nullable flag. Following JDBC,
-	 * getInt returns 0 for SQL NULL, so an absent precision or scale is stored as 0.
-	 */
-	private static void processColumnRow(ResultSet rset, final MigrationStorer ms, final CaptureContext globals, int colnum) throws PersistenceException, SQLException {
+	 * Expected columns are: 1 name, 2 type, 3 precision, 4 scale, 5 nullable flag and, when
+	 * withDefault is set, 6 default value. Following JDBC, getInt returns 0 for SQL NULL, so an
+	 * absent precision or scale is stored as 0, and an SQL NULL default is stored as null.
+	 */
+	private static void processColumnRow(ResultSet rset, final MigrationStorer ms, final CaptureContext globals, int colnum, final boolean withDefault) throws PersistenceException, SQLException {
 		DBObjectId dbTableId = (DBObjectId) globals.getContextVariable("TABLEID"); //$NON-NLS-1$
 		final MdColumn rsInt = new MdColumn(dbTableId, rset.getString(1), colnum);
 		
@@ -289,6 +293,10 @@
 			rsInt.setNullable("N");  //$NON-NLS-1$
 		}
 		
+		if (withDefault) {
+			rsInt.setDefaultValue(rset.getString(6));
+		}
+		
 		final CaptureEvent ce = new CaptureEvent(3, "COLUMN", rsInt.getColumnName()); //$NON-NLS-1$
 		ca.fireListeners(ce);
 		ms.storeObject(rsInt);
@@ -297,34 +305,6 @@
 	}
 	
 	
-	/**
-	 * Same column layout as processColumnRow, plus column 6 as the default value. Following JDBC,
-	 * an SQL NULL default is stored as null.
-	 */
-	private static void processColumnRowWithDefaults(ResultSet rset, final MigrationStorer ms, final CaptureContext globals, int colnum) throws PersistenceException, SQLException {
-		DBObjectId dbTableId = (DBObjectId) globals.getContextVariable("TABLEID"); //$NON-NLS-1$
-		final MdColumn rsInt = new MdColumn(dbTableId, rset.getString(1), colnum);
-		
-		
-		final CaptureAudience ca = globals.getAudience();
-		
-		rsInt.setColumnType(rset.getString(2));
-		rsInt.setPrecision(rset.getInt(3));
-		rsInt.setScale(rset.getInt(4));
-		final String nullable = rset.getString(5);
-		if (nullable.toUpperCase().equals("Y") || nullable.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
-			rsInt.setNullable("Y");  //$NON-NLS-1$
-		} else {
-			rsInt.setNullable("N");  //$NON-NLS-1$
-		}
-		
-		rsInt.setDefaultValue(rset.getString(6));
-		final CaptureEvent ce = new CaptureEvent(3, "COLUMN", rsInt.getColumnName()); //$NON-NLS-1$
-		ca.fireListeners(ce);
-		ms.storeObject(rsInt);
-		ce.setEventId(4);
-		ca.fireListeners(ce);
-	}
 	
 	private static void processIndexRow(ResultSet rset, final MigrationStorer ms, final CaptureContext globals) throws PersistenceException, SQLException {
 		// Index capture is not implemented
